The image preview screen repeats its intent keys as bare string literals: once where the launcher writes them and again where the screen reads them. A typo on either side would silently drop a value. The page counter logic is also more tangled than it needs to be. The fixed total is rewritten on every page change, setup fakes a page-change callback by hand, and the scroll-state callback tracks a flag whose only use is an empty branch. I want this tidied so each piece of state has one clear owner. Callers and the visible counter must behave exactly as they do today.

The class does two things that belong together. The static imagesPreview overloads pack the picture list, the start position and two booleans into an Intent. uiInit later unpacks the list and the position from the same Intent. The keys are written twice as bare literals, "pics" and "position" in both places, and "self" and "netpre" on the writing side. Nothing ties the two sides together, so renaming or mistyping one key leaves the other pointing at nothing. getStringArrayListExtra would then hand back null, and getIntExtra would quietly fall back to 0.

I want each key defined once as a private static final String at the top of the class, with both sides referring to it. I keep the literal values exactly as they are. The constants are private because nothing outside the class builds this Intent by hand. JSControlActivity goes through imagesPreview with false, true and a list, and the tests look at the launched component's class name. Neither depends on the key text. I also define constants for "self" and "netpre", even though only the writer uses them today. The four keys then sit together, and anyone who later reads the flags finds the right names.

The counter is the second knot. onPageSelected does four things on every page change. It sets isSelected to true, writes position + 1 into mIndex, writes "/" + mPics.size() into mCount, and stores position in mCurrentPosition. The total cannot change while the screen is open, because mPics is assigned once in uiInit and never touched again. Rewriting mCount on every swipe is therefore redundant, and it also blurs which text depends on the page.

uiInit gets the initial counter by calling onPageSelected(mViewPager.getCurrentItem()) itself, one line before addOnPageChangeListener(this). The comment explains why: the listener is not attached yet, so the pager will not report the start page. That works, but it means setup drives a listener callback directly. Any future logic put into onPageSelected, such as analytics or preloading, would also run once during setup, which is probably not what its author would expect.

I plan to split the page-dependent work into one private method. It writes the one-based index and stores mCurrentPosition. onPageSelected only delegates to it, and uiInit calls it directly for the start page. The total gets written once in uiInit, right after the adapter and current item are in place. The example in the comment still holds. With five pictures and position 2 in the Intent, setCurrentItem(2) leaves getCurrentItem() at 2. The index shows "3" and the count shows "/5", as before.

I considered leaving onPageSelected as the single entry point and only moving the mCount line out of it. That would still leave setup calling a listener method by hand. I also considered adding the listener before setCurrentItem so the pager fires onPageSelected itself. ViewPager does not dispatch onPageSelected for the very first setCurrentItem on a freshly populated pager in every case, and I do not want the counter to depend on that detail. A plain private method that both paths call is the least surprising choice.

The third piece is onPageScrollStateChanged together with the isSelected field. A drag start clears the flag and onPageSelected sets it again. At idle, the method tests !isSelected && mCurrentPosition != mPics.size() - 1 && mCurrentPosition == 0, and the body of that if is empty. The field's doc comment describes what the flag means, but nothing acts on it. No other method in the class reads isSelected, and the branch it guards does nothing.

Reading the condition exactly, it comes down to "the drag ended on page 0 of a list with more than one picture". Whatever it was meant to trigger, it triggers nothing now. Removing the flag, its doc comment, the assignment in onPageSelected and the branch changes no observable behaviour. onPageScrollStateChanged stays, with an empty body, because OnPageChangeListener requires it.

Some things stay unchanged on purpose. mInitPosition is still assigned from the position extra, and its doc comment, which says mCurrentPosition is the page last reported by onPageSelected, is left as it is, although uiInit now stores the start page through the new method without going through onPageSelected. isSelf and isNetPre are not read from the Intent today. I leave that alone, because reading them would be a behaviour change and this task is a refactor. The adapter, getCount's null guard and the Glide loading are untouched.

On edge cases, the null-list case behaves as it does today. If "pics" is missing, getCount returns 0. Building the count text in uiInit then calls mPics.size() on null, just as the hand-made onPageSelected call did before, so the failure point is the same. An out-of-range position is still clamped by setCurrentItem, and the index shows the clamped page plus one.

The order of the two setText calls during setup flips, with count now written before index. Both happen synchronously inside onCreate before the first frame, so nobody can see the difference.

The file-level comment at the top says onPageSelected keeps the counter and mCurrentPosition in step. Once the total is written only once, that sentence is slightly wrong. I will reword it: uiInit writes the total and reads the two values back under the shared keys, and page changes keep the page number and mCurrentPosition in step. The inline comment above the start-page call in uiInit also changes, since it no longer calls onPageSelected. It keeps the five-picture example because the outcome is identical.

A test for this should launch the activity with a known list and position, then check both TextViews right after creation. With five pictures and position 2, that means "3" and "/5". It should then select another page, for example setCurrentItem(4), and check that the index reads "5" while the count still reads "/5". A second case should pass a position past the end, such as 9 with five pictures. The index should read "5", the clamped page plus one. It would also help to assert that imagesPreview still writes the extras under "pics", "position", "self" and "netpre". That catches anyone changing a constant's value, which would break stored or external intents aimed at this screen.

Overall, each piece of state now has one owner. The Intent keys live in constants. The fixed total is written once. The page-dependent text and mCurrentPosition are updated in one method that both setup and the listener use. The dead drag-tracking is gone.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a list of image URLs passed in the intent, with a "current / total"
- * counter. imagesPreview packs the list, the start position and two flags into the intent. uiInit
- * reads them, attaches SamplePagerAdapter, which builds one Glide-loaded ImageView per page, and
- * jumps to the start position. onPageSelected keeps the counter and mCurrentPosition in step with
- * the pager.
+ * counter. imagesPreview packs the list, the start position and two flags into the intent under
+ * the EXTRA_ keys. uiInit reads the list and the start position back under the same keys,
+ * attaches SamplePagerAdapter, which builds one Glide-loaded ImageView per page, jumps to the
+ * start position and writes the total once. Page changes keep the page number and
+ * mCurrentPosition in step with the pager.
  */
 package com.meldarex.wanba.ui.activity;
 
@@ -35,6 +36,14 @@
 
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra keys, shared by imagesPreview, which writes them, and uiInit, which reads them.
+     */
+    private static final String EXTRA_SELF = "self";
+    private static final String EXTRA_NETPRE = "netpre";
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_POSITION = "position";
+
     private ViewPager mViewPager;
 
 
@@ -55,11 +64,6 @@
     private SamplePagerAdapter pagerAdapter;
     private boolean isSelf = false;
     private boolean isNetPre = true;
-    /**
-     * Cleared when a drag begins and set again by onPageSelected, so a false value at idle means
-     * the drag ended on the same page.
-     */
-    private boolean isSelected = true;
 
     /**
      * Short form that passes true for both self and netpre.
@@ -72,10 +76,10 @@
     public static void imagesPreview(Activity context, boolean self, boolean netpre,
                                      ArrayList<String> pics, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("self", self);
-        intent.putExtra("netpre", netpre);
-        intent.putStringArrayListExtra("pics", pics);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SELF, self);
+        intent.putExtra(EXTRA_NETPRE, netpre);
+        intent.putStringArrayListExtra(EXTRA_PICS, pics);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -102,17 +106,19 @@
 
     @Override
     public void uiInit() {
-        mPics = getIntent().getStringArrayListExtra("pics");
+        mPics = getIntent().getStringArrayListExtra(EXTRA_PICS);
         mIndex = (TextView) findViewById(R.id.image_preview_index);
         mCount = (TextView) findViewById(R.id.image_preview_count);
         mViewPager = (ViewPager) findViewById(R.id.image_preview_pager);
         mViewPager.setAdapter(pagerAdapter = new SamplePagerAdapter());
         // ViewPager clamps the requested position to the pages that exist, so the counter is fed
         // getCurrentItem rather than the raw extra.
-        mViewPager.setCurrentItem(mInitPosition = getIntent().getIntExtra("position", 0));
-        // Called by hand because the listener is only added on the next line. Example: position 2
-        // of 5 pictures shows "3" and "/5".
-        onPageSelected(mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(mInitPosition = getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The list never changes while the page is open, so the total is written only once.
+        mCount.setText("/" + mPics.size());
+        // The listener is only added on the next line, so the start page is shown directly.
+        // Example: position 2 of 5 pictures shows "3" and "/5".
+        showPage(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -126,23 +132,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        isSelected = true;
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the one-based number of the given page and remembers it as the current one.
+     */
+    private void showPage(int position) {
         // Positions are zero-based, so one is added for display.
         mIndex.setText(String.valueOf(position + 1));
-        mCount.setText("/" + mPics.size());
         mCurrentPosition = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // A drag start marks the selection as pending until onPageSelected reports a page.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            isSelected = false;
-        }
-        if (state == ViewPager.SCROLL_STATE_IDLE && !isSelected
-                && mCurrentPosition != mPics.size() - 1
-                && mCurrentPosition == 0) {
-        }
     }
 
     @Override
